When a scanned product is looked up at Open Food Facts, the suggested text is only the product name. On a shopping list, "Sojadrink" does not tell anyone which brand or what pack size to buy, although the database often has both. A caller should be able to ask for the brand, the quantity or both, and get them after the name in parentheses, without repeating what the name already says. A missing brand or quantity must never cost the name. Names remembered on the device still come back exactly as stored, and callers that ask for nothing extra get what they get today.

The name function returns one string: a remembered name if the preferences hold one for the code, otherwise the first non-empty text among product_name_de, generic_name_de and product_name. The request limits the answer through its fields parameter, and that list holds only those three names. Brand and quantity are therefore never requested, and a caller has no way to ask for them. The shopping screen calls this function after a scan, so the gap matters most there, because a bare product name is often too vague to buy from.

I want this to be opt-in. Changing the returned text for everybody would alter what the existing three-argument call gets, and some callers may prefer the short name. So name gets a fourth parameter, details, a set that defaults to empty. I prefer a set of an enum over one Boolean because brand and quantity are separate wishes: someone may care about the pack size but not about the brand. Each Detail constant carries the Open Food Facts field it comes from, so the request and the reading of the answer cannot drift apart.

The fields parameter is now built from the three name fields in their present order, followed by the fields of the requested details. With an empty set the joined string is product_name_de,product_name,generic_name_de, which is exactly what the URL contains today. That matters because a test backend sets server to its own address and may match on the full request. Sorting the set puts it in enum order, so both the URL and the resulting text are the same however the caller built the set.

Take a product with product_name_de "Sojadrink", brands "Hofgut,Hofgut Bio" and quantity "1 l". The present lines return "Sojadrink", and so do the new ones when details is empty. With both details requested, the new lines return "Sojadrink (Hofgut, 1 l)". Only the first brand is used, because the field is a comma-separated list and the later entries would mostly make the text longer. Quantity must not be cut in the same way: "1,5 l" contains a decimal comma, and cutting there would leave "1". That is why detailText treats the two constants differently.

Product names often contain the brand or the size already. For "Vollmilch 1 l" with brand "Hofgut" and quantity "1 l", plain appending would give "Vollmilch 1 l (Hofgut, 1 l)", while I want "Vollmilch 1 l (Hofgut)". A bare contains check would be too eager, since a brand "Ja" would count as present in "Jagdwurst" and vanish. So mentions ignores case but accepts a match only where no letter or digit touches it on either side. It also keeps searching after a rejected match, because a later occurrence may stand alone. A different spelling such as "1l" against "1 l" is not recognised and leads to a harmless repetition, which I accept rather than start parsing units.

The extras must not endanger the name. The existing selection uses jsonPrimitive, which throws when a field holds an array or an object, and runCatching then turns the whole lookup into null. For the three name fields I leave that as it is. For the details I use a safe cast to JsonPrimitive instead, so a brands value of an unexpected shape is skipped and the name still comes back. Absent, null and blank values are skipped in the same way, and if no extra remains, the plain name is returned without empty parentheses. Conversely, a product that has a brand but no usable name still gives null.

The remembered name keeps its priority and is returned before any request, whatever details says. Appending extras to it would need a network call for a known code and would alter text that was deliberately stored. The consequence is that a detailed name passed to remember also comes back later for a caller that asks for no details. Keeping separate entries per set of details would avoid that, but it would change the stored keys for little gain. I state this behaviour in the function's comment instead.

The header comment describes what the lookup does, so it should mention the optional brand and quantity as well. Apart from that, the only supporting change is the import of JsonPrimitive for the safe cast. The shopping screen's three-argument call compiles unchanged thanks to the default value, and whether that screen should request details is a separate decision.

A test against the stubbed server should pin down that a call without details sends the same fields as today and returns the plain name. With both details it should expect "Sojadrink (Hofgut, 1 l)" for the product above, and the same text when the set is built in the opposite order. Further cases worth having are a quantity of "1,5 l" kept whole, "Vollmilch 1 l" without a repeated size, "Jagdwurst" keeping the brand "Ja", and brands given as an array while the name survives. One last case should store a name first and check that it comes back untouched although details are requested.

@@ -3,7 +3,7 @@
  * name. Names are cached per code in private shared preferences. The name function checks that
  * cache first and only on a miss asks Open Food Facts through the client held by Api. Network
  * results are never written to the cache here, so a name is stored only when a caller passes it to
- * remember.
+ * remember. On request, the name function adds brand and quantity to a name from the network.
  */
 package de.p42.dashboard.data
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,6 +29,12 @@
 
     /** Adresse von Open Food Facts; eine Einstellung, damit Läufe hier auf den Stand-in zeigen. */
     var server = "https://world.openfoodfacts.org"
+
+    /** Extras that name can add, in the order they appear, each with its Open Food Facts field. */
+    enum class Detail(val field: String) {
+        BRAND("brands"),
+        QUANTITY("quantity")
+    }
 
     /**
      * Accepts only EAN-13, EAN-8, UPC-A and UPC-E, and a scan result without a raw value calls
@@ -59,15 +66,26 @@
     /**
      * Returns null on a non-success status, a missing product object, no usable name, or any
      * exception, which runCatching turns into null.
+     *
+     * The requested details follow the name in parentheses, as in "Sojadrink (Hofgut, 1 l)". A
+     * detail that is missing or already part of the name is left out. A remembered name is
+     * returned as stored, whatever details asks for.
      */
-    suspend fun name(context: Context, api: Api, code: String): String? {
+    suspend fun name(
+        context: Context,
+        api: Api,
+        code: String,
+        details: Set<Detail> = emptySet()
+    ): String? {
         val known = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(code, null)
         if (known != null) return known
 
         return withContext(Dispatchers.IO) {
             runCatching {
+                val fields = listOf("product_name_de", "product_name", "generic_name_de") +
+                    details.sorted().map { it.field }
                 val request = Request.Builder()
-                    .url("$server/api/v2/product/$code?fields=product_name_de,product_name,generic_name_de")
+                    .url("$server/api/v2/product/$code?fields=${fields.joinToString(",")}")
                     .header("User-Agent", "P42-Dashboard-App/1.0 (privat)")
                     .build()
                 api.client.newCall(request).execute().use { response ->
@@ -76,10 +94,42 @@
                         .jsonObject["product"] as? JsonObject ?: return@use null
                     // Takes the first field whose trimmed text is not empty. For example, an empty
                     // product_name_de with generic_name_de "Milch" yields "Milch".
-                    listOf("product_name_de", "generic_name_de", "product_name")
+                    val name = listOf("product_name_de", "generic_name_de", "product_name")
                         .firstNotNullOfOrNull { product[it]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty) }
+                        ?: return@use null
+                    withDetails(name, product, details)
                 }
             }.getOrNull()
         }
     }
+
+    private fun withDetails(name: String, product: JsonObject, details: Set<Detail>): String {
+        val extras = details.sorted()
+            .mapNotNull { detailText(product, it) }
+            .filterNot { mentions(name, it) }
+        return if (extras.isEmpty()) name else "$name (${extras.joinToString(", ")})"
+    }
+
+    /** A value of an unexpected shape counts as missing, so that it never costs the name. */
+    private fun detailText(product: JsonObject, detail: Detail): String? {
+        val text = (product[detail.field] as? JsonPrimitive)?.contentOrNull ?: return null
+        val value = when (detail) {
+            // Brands are a comma-separated list; a quantity may hold a decimal comma.
+            Detail.BRAND -> text.substringBefore(',')
+            Detail.QUANTITY -> text
+        }
+        return value.trim().takeIf(String::isNotEmpty)
+    }
+
+    /** Matches whole words only: "Jagdwurst" does not mention "Ja". */
+    private fun mentions(name: String, text: String): Boolean {
+        var at = name.indexOf(text, ignoreCase = true)
+        while (at >= 0) {
+            val before = name.getOrNull(at - 1)
+            val after = name.getOrNull(at + text.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+            at = name.indexOf(text, at + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
